The two directional iterators in the insertion-order map are near-identical classes whose names contradict what they do. The one called "Reverse" walks oldest to newest. The one called "Forward" walks newest to oldest, and its "prev" step follows next links. The same steering logic is spread over an abstract base and two overrides each. Every iterator factory also repeats the same registration lines. I want a single direction-aware walker whose direction is stated outright, with iteration order and removal behaviour left exactly as they are. Package code that builds the existing ascending iterator must keep compiling.

Right now directional iteration is split across three classes. AbstractNodeIterator holds the real state: an end node, a next node, computeNext, onNodeRemoved, next() and hasNext(). It delegates its only two direction-dependent questions to abstract nextOf and prevOf. ReverseIterator answers them with node.next and node.prev, and iterator() builds it from head to tail. ForwardIterator answers them the other way round, with node.prev for nextOf and node.next for prevOf, and descendingIterator() builds it from tail to head.

The names work against the reader. ReverseIterator is the one that yields A, B, C in insertion order. ForwardIterator yields C, B, A. Inside ForwardIterator, a method called prevOf returns node.next. Its comment has to explain this ("Follows prev links from tail, so prevOf returns next"). That comment exists only because the naming forces it. Each subclass is about fifteen lines of boilerplate: a constructor that just forwards, and two one-line overrides. The only real difference between the two subclasses is a single choice between following next links and following prev links.

I want that choice to be a value rather than a type. One concrete class, NodeIterator, takes a final boolean descending. It has two small private helpers. ahead returns node.prev when descending and node.next otherwise. behind returns the opposite. computeNext then calls ahead where it called nextOf, and onNodeRemoved calls behind where it called prevOf. Everything else in the walker stays as it is. That includes the order of the three checks in onNodeRemoved, the end-clearing case, and the way next() returns null once next is null.

One alternative would be to keep the abstract base and just rename the subclasses to ascending and descending names. That fixes the naming but keeps the duplicated constructors and overrides. It also keeps a prevOf that has to mean "one step back toward the start" rather than "the prev link". I also considered a single step method taking a direction flag and XOR-ing it with descending. It is shorter but harder to read than two named helpers. With ahead and behind, the comment in onNodeRemoved still reads correctly: "A removed end moves one step back toward the start".

ReverseIterator is a package-private nested class, not a private one. Other classes in the package, such as IndexedLinkedMap, could in principle construct it. So I do not delete it. I keep it as a thin subclass of NodeIterator whose constructor passes descending as false. Its two-argument constructor therefore behaves exactly as it does today. I give it a comment that says plainly it walks oldest to newest. ForwardIterator is private, so it can go entirely, and its one use in descendingIterator() switches to the unified class. AbstractNodeIterator is private as well, so it can become NodeIterator directly.

iterator() builds NodeIterator with descending false rather than going through the compatibility subclass. That way both factory methods visibly differ only in the start node, the end node and the flag. The head-to-tail call and the tail-to-head call sit next to each other in intent, and the descending flag reads as what it is.

The second repetition is registration. descendingIterator(), listenerIterator() and iterator() each create an iterator, put it into listeners with Boolean.FALSE, and return it. That is three copies of the same two lines, differing only in the local variable's type. I add a private generic helper, register, with a type parameter bounded by RemovalListener<K, V>. It puts its argument into the weak map and returns it unchanged, so each factory becomes one return statement. Because the helper returns T, listenerIterator() still returns a ListenerIterator and not a widened type. The other two still satisfy their Iterator<Map.Entry<K, V>> return types, because NodeIterator implements Iterator<Entry<K, V>> and Entry is the imported Map.Entry.

Registration order relative to use does not change: each iterator is in the listener map before the caller can touch it. The removal path is untouched. remove() finds the node and decrements count. It then notifies every key in listeners while the node's next and prev links are still intact, and only then unlinks. IndexedLinkedMap.remove calls super.remove and then drops the key from its own index. So its behaviour and the notifications its removals trigger stay the same.

Here is a worked example for the ascending case. The map holds A, B, C. An iterator starts with next A and end C. After one call to next() it has returned A and next is B. Removing C now hits end == node. The old code sets end to prevOf(C), which is C.prev, so B. The new code sets end to behind(C), and because descending is false that is C.prev, so again B. next is B, not C, so it is left alone. The following next() returns B, and computeNext sees next == end and yields null. The walk produces A, B under both versions.

The descending case is the one where the old inversion mattered. The iterator starts with next C and end A. After returning C, next is B. Removing A makes end == node. ForwardIterator's prevOf(A) returned A.next, which is B. The new behind(A) with descending true also returns A.next, so B. The walk then returns B and stops, producing C, B in both versions. This only works because notification happens before A's links are cleared. That ordering is in remove() and is not being changed.

The combined branch in onNodeRemoved does not touch direction at all. When end and next both equal the removed node, it nulls both. After that, end == node and next == node are both false, because the node is non-null. So a single remaining entry removed mid-walk still ends iteration immediately, whichever way the iterator runs. The case where next is the removed node but not the end goes through computeNext. That uses ahead, which is exactly the old nextOf for each direction.

ListenerIterator is deliberately left alone apart from the register call. It follows live links with no fixed end and reaches entries appended during the walk. That is a different contract from a bounded walk between two nodes, so folding it into NodeIterator would change behaviour. The class-level comment at the top of the file still holds as written: iterator() and listenerIterator() go oldest to newest, and descendingIterator() goes newest to oldest.

A test should pin down the equivalence rather than anything new. Iterate A, B, C both ways and check A, B, C and C, B, A. Remove the current end mid-walk in each direction and check the examples above. Remove the node about to be returned, which should skip to its successor in walk order. Remove the only remaining node, which should end the walk. Also construct ReverseIterator directly over head and tail and check it still yields oldest to newest. That confirms the compatibility subclass keeps its meaning.

@@ -36,7 +36,13 @@
      * Starts at tail, ends at head and follows prev links: for A, B, C it yields C, B, A.
      */
     public Iterator<Map.Entry<K, V>> descendingIterator(){
-        ForwardIterator<K, V> it = new ForwardIterator<>(tail, head);
+        return register(new NodeIterator<>(tail, head, true));
+    }
+
+    /**
+     * Puts the iterator into the weak listener map so remove can notify it, and hands it back.
+     */
+    private <T extends RemovalListener<K, V>> T register(T it) {
         listeners.put(it, Boolean.FALSE);
         return it;
     }
@@ -60,9 +66,7 @@
     }
 
     public ListenerIterator listenerIterator() {
-        ListenerIterator it = new ListenerIterator();
-        listeners.put(it, Boolean.FALSE);
-        return it;
+        return register(new ListenerIterator());
     }
 
     public Entry<K, V> newest() {
@@ -148,9 +152,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // Starts at head, ends at tail and follows next links: for A, B, C it yields A, B, C.
-        ReverseIterator<K, V> it = new ReverseIterator<>(head, tail);
-        listeners.put(it, Boolean.FALSE);
-        return it;
+        return register(new NodeIterator<>(head, tail, false));
     }
 
     public int size(){
@@ -263,7 +265,14 @@
     }
 
     //-------------------------------- 节点正序/反序遍历类 --------------------------------//
-    private abstract static class AbstractNodeIterator<K, V> implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
+    /**
+     * Walks from a start node to an end node in one direction: with descending false it follows
+     * next links (oldest to newest), with descending true it follows prev links (newest to
+     * oldest).
+     */
+    private static class NodeIterator<K, V> implements Iterator<Entry<K, V>>, RemovalListener<K, V> {
+
+        private final boolean descending;
 
         /**
          * end is the last node to return, and next is the one next() returns now. Both are null
@@ -272,9 +281,10 @@
         Node<K, V> end;
         Node<K, V> next;
 
-        AbstractNodeIterator(Node<K, V> next, Node<K, V> end) {
+        NodeIterator(Node<K, V> next, Node<K, V> end, boolean descending) {
             this.end = end;
             this.next = next;
+            this.descending = descending;
         }
 
         /**
@@ -284,10 +294,22 @@
             if (this.next == this.end || this.end == null) {
                 return null;
             }
-            return nextOf(this.next);
-        }
-
-        abstract Node<K, V> nextOf(Node<K, V> node);
+            return ahead(this.next);
+        }
+
+        /**
+         * The node that follows the given one in walk order.
+         */
+        private Node<K, V> ahead(Node<K, V> node) {
+            return descending ? node.prev : node.next;
+        }
+
+        /**
+         * The node that precedes the given one in walk order, one step back toward the start.
+         */
+        private Node<K, V> behind(Node<K, V> node) {
+            return descending ? node.next : node.prev;
+        }
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
@@ -298,7 +320,7 @@
             // A removed end moves one step back toward the start: iterating A, B, C, removing C
             // makes B the end.
             if (end == node) {
-                end = prevOf(end);
+                end = behind(end);
             }
             // This runs after end was updated, so computeNext stops at the new end.
             if (next == node) {
@@ -317,8 +339,6 @@
         public boolean hasNext() {
             return next != null;
         }
-
-        abstract Node<K, V> prevOf(Node<K, V> node);
 
     }
 
@@ -365,41 +385,14 @@
         }
     }
 
-    static class ReverseIterator<K, V> extends AbstractNodeIterator<K, V> {
+    /**
+     * Follows next links from the given start to the given end, oldest to newest. Kept so package
+     * code that builds one directly still compiles; iterator() uses NodeIterator itself.
+     */
+    static class ReverseIterator<K, V> extends NodeIterator<K, V> {
 
         ReverseIterator(Node<K, V> next, Node<K, V> end) {
-            super(next, end);
-        }
-
-        @Override
-        Node<K, V> prevOf(Node<K, V> node) {
-            return node.prev;
-        }
-
-        @Override
-        Node<K, V> nextOf(Node<K, V> node) {
-            return node.next;
-        }
-
-    }
-
-    /**
-     * Follows prev links from tail, so prevOf returns next.
-     */
-    private static class ForwardIterator<K, V> extends AbstractNodeIterator<K, V> {
-
-        ForwardIterator(Node<K, V> next, Node<K, V> end) {
-            super(next, end);
-        }
-
-        @Override
-        Node<K, V> prevOf(Node<K, V> node) {
-            return node.next;
-        }
-
-        @Override
-        Node<K, V> nextOf(Node<K, V> node) {
-            return node.prev;
+            super(next, end, false);
         }
 
     }
